The ranking list crashes whenever it meets an entry it does not know how to draw. A null slot or an object that is neither a ranking nor a banner gets a view type for which no holder is created. A ranking whose internauta is missing fails as soon as the row reads its name. One bad entry from the server takes down the whole ranking screen. Such entries should be skipped quietly, leaving no visible gap. Every valid ranking and banner row should look and behave exactly as it does today, and the item count should stay the same.

Today getItemViewType looks at the item at a position and returns RANKING for a Ranking, BANNER for a Banner, and -1 for anything else. A null element falls into that last group, because instanceof is false for null. onCreateViewHolder switches on the view type and only has cases for RANKING and BANNER. For -1 it leaves viewHolder at null and returns it. RecyclerView does not accept a null holder from onCreateViewHolder; it probably dereferences it right away and the screen fails. So an unexpected entry in the list is not ignored. It is fatal.

The second weak spot is a Ranking with no internauta. getItemViewType says RANKING. configureRankingViewHolder then calls ranking.getInternauta().getFirstName() as its first real step, and that throws a NullPointerException. Every later read of row data in that method also goes through getInternauta(): the id comparison for the highlight, pontos, posicao, escola and photo. There is nothing meaningful to show for such an entry anyway, since name, points and placement all live on the internauta.

Take a list of [Ranking with internauta null, Banner]. Under the present lines, position 0 is typed RANKING, a RankingViewHolder is inflated, and binding throws on getFirstName. Take instead [null, Ranking with internauta id 5]. Position 0 is typed -1, onCreateViewHolder returns null, and RecyclerView fails before any bind. In both cases the valid rows never appear.

What I want is one more view type, EMPTY, for every entry the adapter cannot render. getItemViewType returns it for null elements, for objects of other classes, and for a Ranking whose getInternauta() is null. onCreateViewHolder handles EMPTY, and also any other unexpected code, through a default branch. That branch builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height and wraps it in a small EmptyViewHolder that holds nothing else. onBindViewHolder gets an explicit EMPTY case that does nothing, so the switch documents that the case is intentional. With the new lines, [Ranking with internauta null, Banner] yields an EMPTY row of height zero at position 0 and a normal banner at position 1. [null, Ranking with internauta id 5] yields an empty row followed by a normal ranking row for user 5.

I choose a zero-height row over filtering the list, even though filtering looks simpler. The adapter keeps the caller's list by reference. The fragment builds bindList and probably keeps adding to it and notifying the adapter. If the constructor copied and filtered the list, later changes and notify calls would refer to positions that no longer match. Keeping one row per element means getItemCount still returns items.size() and positions keep their meaning. Throwing a clearer exception would also be easy, but it still takes the screen down, which is the thing to avoid. Guarding only inside configureRankingViewHolder would not help the null-holder case at all, because that failure happens before binding.

The internauta check belongs in getItemViewType and not in the bind method, because the view type decides which holder is created. If a Ranking without internauta were typed RANKING and then skipped during bind, a recycled RankingViewHolder would keep showing the previous user's name, points and possibly the orange highlight and share button. That would undo the careful show/hide pairing that the bind path relies on. Typing it EMPTY means the row never touches a RankingViewHolder.

There are a few edge cases to check. If an entry gains its internauta later and the fragment calls notifyItemChanged, RecyclerView asks for the view type again, so the row moves from EMPTY to RANKING. The EMPTY holder has a zero-height view, so a run of several bad entries adds no visible space and no divider. The item decoration, if the fragment uses one, could still add offsets for those rows; that is probably not the case, but it still has to be checked. Unknown view type codes other than EMPTY also reach the default branch, so onCreateViewHolder never returns null again.

The class header promises a list of Ranking entries and Banner slots, so it needs a sentence saying that other entries become empty rows. The comment on the view type codes already says they are shared by the three methods, and that stays true with EMPTY added next to RANKING and BANNER. EmptyViewHolder follows the same shape as RankingViewHolder, a public inner class extending RecyclerView.ViewHolder, to keep the file consistent. It needs no new import, since View, ViewGroup and RecyclerView are already imported.

Nothing changes for valid rows. RANKING and BANNER keep their codes 0 and 1, and their inflation and binding code is untouched. The session user's highlight, the share button and the banner ad loading all behave as before. The constructor call from the fragment, new RankingAdapter(bindList, getContext()), compiles and works unchanged.

A test should build the adapter over a list holding null, a plain String, a Ranking with a null internauta, a valid Ranking and a Banner. It should assert that the first three map to EMPTY and the last two keep 0 and 1. It should check that onCreateViewHolder returns a non-null holder whose item view has height zero for EMPTY and for an arbitrary code such as -1. It should check that binding that holder does not throw, and that getItemCount still equals five.

@@ -5,7 +5,8 @@
  * highlighted, relabelled with a fixed string and given a share button. Holders are reused, so
  * every bind calls either showDestaqueUser or hideDestaqueUser, and no highlight carries over to
  * another user's row. Sharing sends a plain-text message built from the placement shown in that
- * row.
+ * row. Entries the adapter cannot draw (null elements, objects of any other type and rankings
+ * without an internauta) get an empty, zero-height row, so one bad entry does not break the list.
  */
 package br.com.jc.intensivaosjcc.adapter;
 
@@ -41,6 +42,10 @@
      */
     private final int RANKING = 0;
     private final int BANNER = 1;
+    /**
+     * Used for every entry that is neither a usable Ranking nor a Banner.
+     */
+    private final int EMPTY = 2;
 
     private Context context;
     private List<Object> items;
@@ -78,6 +83,17 @@
 
     }
 
+    /**
+     * Holds a zero-height row for list entries that cannot be shown, so the list still lays out.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
     public RankingAdapter(List<Object> items, Context context) {
         this.items = items;
         this.context = context;
@@ -87,17 +103,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Ranking) {
+        Object item = items.get(position);
+        if (item instanceof Ranking) {
+            // A ranking without its internauta has no name, points or placement to show.
+            if (((Ranking) item).getInternauta() == null) {
+                return EMPTY;
+            }
             return RANKING;
-        } else if (items.get(position) instanceof Banner) {
+        } else if (item instanceof Banner) {
             return BANNER;
         }
-        return -1;
+        // Null entries and any other type get an empty row instead of a missing holder.
+        return EMPTY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
+            case EMPTY:
+                // Nothing to bind on an empty row.
+                break;
             case RANKING:
                 configureRankingViewHolder((RankingViewHolder) holder, position);
                 break;
@@ -220,6 +245,14 @@
                 v = inflater.inflate(R.layout.item_banner, parent, false);
                 viewHolder = new BannerViewHolder(v);
                 break;
+            case EMPTY:
+            default:
+                // RecyclerView cannot take a null holder, so unknown types get a zero-height row.
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(v);
+                break;
         }
 
         return viewHolder;
